After a heartbeat sync, the calling code learns nothing. It cannot tell whether the heartbeat was skipped because the device has no secret, was refused by the server, got no usable reply, or went through. When it does go through, nothing says how many commands were carried out, how many were of a kind the app does not know, or how many acknowledgements did not succeed. Let the caller find all this out from the sync itself, including the HTTP status where the server answered, so it can decide whether to try again. What is sent and which commands run must stay as they are, and existing callers that ignore the result must keep working.

Today syncAndHandle has no return value, and every way out of it looks the same from outside. With no stored device_secret it leaves through a bare return@withContext. When the post throws, the body does not parse or the status is not a success, getOrNull gives null and it leaves the same way. When everything works it runs off the end of the loop. The comment above the request even says the sync ends silently, so the gap is plain in the code.

That matters because the sensible next step differs. A device without a secret gains nothing from another attempt until it has one. A dropped connection or a 503 probably deserves a retry soon. A 401 probably does not. The code that starts the sync is the right place for that decision, but it needs the facts first, and those facts exist only for a moment inside this function.

I will have the function return an outcome with three shapes: no device secret, failed with an optional HTTP status, and completed with counts. A plain Boolean would be smaller, but it would merge the missing secret with a network fault, which is the very distinction a caller needs. Throwing on failure would be worse, since the function deliberately absorbs these failures and a caller relying on that would start seeing exceptions. I nest the type inside CommandHandler so that it does not compete for a name in the package.

The status has to be captured inside the use block, because the response is closed there and the surrounding runCatching discards everything but the decoded reply. A nullable local set as soon as the response arrives is enough. If postSigned throws, it stays null. If the server answers 503, it holds 503. If the server answers 200 with a body that does not decode, it holds 200, and the outcome is still a failure. That last case looks odd at first, but it is accurate: the server accepted the request and the reply was unusable. I will say so in the comment on the type so nobody reads a 200 there as a bug.

There are two exits for a missing secret: the contains check at the top, and the later read through api.prefs, which can still come back null. Both mean that nothing was sent, so both should give the same outcome. I see no use in telling them apart.

For the completed case I want three counts: commands carried out, commands of an unknown kind, and commands left unacknowledged. The first two need handle to say whether it matched the kind, so it will return a Boolean, true from the two existing branches and false from a new else. It still writes the audit entry before doing anything, and an unknown kind still has no effect beyond that entry. Since handle is private, changing its result touches nobody else.

The acknowledgement count needs a little care. The present code ignores the response entirely, so a 500 on the ack passes as quietly as a thrown exception. I will count a command as unacknowledged when there is no secret to sign with, when the post throws, or when the status is not a success. A disable or logout is the interesting case: auth.clear probably removes the device secret, and then the ack read finds nothing and the loop moves on. Such a command would be counted as both carried out and unacknowledged. That is a true description of what happens, and I am not changing whether that ack gets sent.

As an example, take a reply with restart_service and then ping, where the first ack returns 200 and the second returns 500. Today the caller gets nothing back. With the new result it gets Completed with carriedOut 1, unknownKinds 1 and unacknowledged 1. For a heartbeat answered with 503, today's caller again gets nothing, while the new one receives Failed with httpStatus 503. An empty command list gives Completed with three zeros.

Some things stay put on purpose. The order of command and then acknowledgement is the same, as are the paths, the bodies and the secret used for signing. An exception thrown while a command runs still leaves the function as it does now, because turning it into a count would alter which later commands run. Callers that treat the call as a statement compile without change. One that assigns its result to something typed as Unit would not, which seems unlikely enough to accept, though it is worth a quick search.

Tests should pin each exit: no secret stored, postSigned throwing, a 503, a 200 with a broken body, and a success with mixed kinds. For the last one I would check all three counts and also that an ack is still attempted for the unknown kind. A separate case should make the secret disappear during a logout and expect one command carried out and one unacknowledged, with no ack posted.

@@ -3,7 +3,7 @@
  * the reply. syncAndHandle builds a HeartbeatReq from battery, connectivity, notification-access
  * and timing figures, then posts it with the device secret. For each returned command it calls
  * handle, then posts an acknowledgement. handle writes every received kind to the audit log before
- * acting on it.
+ * acting on it. The SyncOutcome returned by syncAndHandle tells the caller how far the sync got.
  */
 package app.heartbeat
 
@@ -29,10 +29,33 @@
     private val auth: AuthManager,
     private val apps: ApprovedSender,
 ) {
-    suspend fun syncAndHandle(context: Context, connected: Boolean) {
-        withContext(Dispatchers.IO) {
+    /** How far a call to syncAndHandle got. */
+    sealed class SyncOutcome {
+        /** No device secret is stored, so no heartbeat was sent. */
+        object NoDeviceSecret : SyncOutcome()
+
+        /**
+         * The heartbeat brought back no usable reply and no commands were handled. httpStatus is
+         * null when no response arrived; a success status means the reply could not be read.
+         */
+        data class Failed(val httpStatus: Int?) : SyncOutcome()
+
+        /**
+         * The reply was read and its commands were gone through. A command counts once as either
+         * carried out or of an unknown kind, and also as unacknowledged if its acknowledgement
+         * could not be sent or was not accepted.
+         */
+        data class Completed(
+            val carriedOut: Int,
+            val unknownKinds: Int,
+            val unacknowledged: Int,
+        ) : SyncOutcome()
+    }
+
+    suspend fun syncAndHandle(context: Context, connected: Boolean): SyncOutcome {
+        return withContext(Dispatchers.IO) {
             // Skips the whole sync when no device secret is stored.
-            if (!store.prefs.contains("device_secret")) return@withContext
+            if (!store.prefs.contains("device_secret")) return@withContext SyncOutcome.NoDeviceSecret
             // If counting the enabled packages throws, null is sent in its place and the heartbeat
             // still goes out.
             val approved = runCatching { apps.enabledPackages().size }.getOrNull()
@@ -51,40 +74,58 @@
                 lastNotifMs?.takeIf { it > 0 },
                 health.appVersionName().takeIf { it.isNotBlank() },
             )
-            val secret = api.prefs.getString("device_secret") ?: return@withContext
-            // A network or parse failure, or a non-success status, ends the sync silently with no
-            // commands handled.
+            val secret = api.prefs.getString("device_secret") ?: return@withContext SyncOutcome.NoDeviceSecret
+            // A network or parse failure, or a non-success status, ends the sync with no commands
+            // handled. The status, if one arrived, is passed on to the caller.
+            var status: Int? = null
             val resp = runCatching {
                 val body = api.json.encodeToString(HeartbeatReq.serializer(), req).toByteArray(Charsets.UTF_8)
                 api.postSigned("/v1/device/heartbeat", body, secret, UUID.randomUUID().toString()).use { r ->
+                    status = r.code
                     if (r.isSuccessful) api.json.decodeFromString(HeartbeatResp.serializer(), r.body!!.string())
                     else null
                 }
-            }.getOrNull() ?: return@withContext
+            }.getOrNull() ?: return@withContext SyncOutcome.Failed(status)
+
+            var carriedOut = 0
+            var unknownKinds = 0
+            var unacknowledged = 0
 
             for (cmd in resp.commands) {
                 // The command runs before its acknowledgement is sent, so a failed acknowledgement
                 // does not stop the command.
-                handle(context, cmd.kind)
+                if (handle(context, cmd.kind)) carriedOut++ else unknownKinds++
                 val id = cmd.commandId
-                // Acknowledge the command; failures are ignored.
-                val ackSecret = api.prefs.getString("device_secret") ?: continue
-                runCatching {
-                    api.postSigned("/v1/device/commands/$id/ack", ByteArray(0), ackSecret, UUID.randomUUID().toString()).use { _ -> }
+                // Acknowledge the command; failures are only counted.
+                val ackSecret = api.prefs.getString("device_secret")
+                if (ackSecret == null) {
+                    unacknowledged++
+                    continue
                 }
+                val acked = runCatching {
+                    api.postSigned("/v1/device/commands/$id/ack", ByteArray(0), ackSecret, UUID.randomUUID().toString()).use { r -> r.isSuccessful }
+                }.getOrDefault(false)
+                if (!acked) unacknowledged++
             }
+            SyncOutcome.Completed(carriedOut, unknownKinds, unacknowledged)
         }
     }
 
-    private suspend fun handle(context: Context, kind: String) {
+    // Returns whether the kind is one this app knows how to carry out.
+    private suspend fun handle(context: Context, kind: String): Boolean {
         audit.runInTransaction(AuditEntry(System.currentTimeMillis(), "Command received: $kind"))
-        // Kinds not matched here are only recorded in the audit log.
-        when (kind) {
-            "restart_service" -> context.startForegroundService(Intent(context, StatusForegroundService::class.java))
+        return when (kind) {
+            "restart_service" -> {
+                context.startForegroundService(Intent(context, StatusForegroundService::class.java))
+                true
+            }
             "disable", "logout" -> {
                 auth.clear(); WorkManager.getInstance(context).cancelAllWork()
                 context.stopService(Intent(context, StatusForegroundService::class.java))
+                true
             }
+            // Any other kind is only recorded in the audit log.
+            else -> false
         }
     }
 }
